A picked malfunction class remembers its category name and its type name so that a report can show where the class sits. The class itself offers no way to turn those names into that text. Every screen that needs it has to assemble the words itself, or settles for the bare type name. Screens then drift apart on separators, on empty parts, and on the repeated name the editor stores as both category and type. Give the class bean one way to produce the report's classification text from its own names. Callers should also be able to choose the separator.

MalClassBean carries the server fields MalfunctionClassId, Name and HasChildren, plus two client-side names, mCategoryName and mTypeName. Presenters fill those two through setCategoryName and setTypeName when a class is selected. The Chinese Javadoc on the class says they are kept to compose the report's classification text. Nothing in the bean composes that text. The bean only hands the three names back one by one through getCategoryName, getTypeName and getName.

Callers therefore build the label themselves. The editor fragment takes the type bean's name as the class name. The editor presenter stores the type name as the category name and again as the type name. The category list presenter sets only the type name. Each caller that joins these pieces has to decide on a separator, what to do with a null category, and how to avoid printing the same word twice. A caller that joins them naively would print "类别 / 类别 / 空调" for a class picked directly under a type. I want that logic written once, on the bean that owns the names.

I add two public methods to MalClassBean. The first takes no argument and uses a public constant as the separator. The second takes a separator from the caller. Both build the text in a fixed order: category name, then type name, then the class's own Name. That is the broad-to-narrow order the comments describe. The constant sits at the top of the nested class so that a caller who wants to match the default elsewhere can refer to it.

One private static helper does the joining. It skips a part that is null or empty. It also skips a part equal to the last part written, which drops the duplicate that the editor produces by storing one type name twice. It writes the separator only when something is already in the builder. A null separator simply joins the parts with nothing between them, so it cannot turn into the word "null". The helper returns the last part written, so one duplicate check covers all three positions without extra state on the bean.

I considered a plain join of three strings with a fixed " / ". The editor's doubled name rules that out: the duplicate would show up on every report made from that screen. I also considered a static utility in the presenter layer. The comments already tie these names to the bean and to its purpose, though, and both presenters that fill the names would have to share the utility anyway. A method on the bean is the smaller and more obvious place.

The duplicate check compares only consecutive parts. A category "A", type "B" and class "A" give "A / B / A", which is what the data says. Only adjacent repetition comes from how the names are filled, so only that is removed. Whitespace is not trimmed. A name of a single space counts as a real part, because the server or the presenter chose it and I do not want to second-guess it. When no client-side name is set, the result is just Name. When Name is also null, the result is the empty string rather than null, so a caller can put it straight into a TextView.

Some examples with concrete values. In the editor flow, category "类别", type "类别" and Name "空调" give "类别 / 空调" from the no-argument method. With category "水电", type "灯具" and Name "灯管", the result is "水电 / 灯具 / 灯管". With only the type name set, as the category list presenter does, "灯具" and "灯管" give "灯具 / 灯管". Passing "-" as the separator for the second case gives "水电-灯具-灯管". Today none of these strings exist on the bean at all. A caller gets the three names separately and must combine them by hand.

Nothing existing changes behaviour. The getters and setters, the server field names Gson maps onto, and the outer MalTypeBean with its paging methods all stay as they are. The new members are a static constant and methods, so the JSON shape is untouched. The nested class gains public methods without a declared serialVersionUID, so its computed default changes. These beans most likely travel only between screens of one running app as Serializable extras, not into long-lived storage, so that should be harmless, though it is worth confirming.

The comments need small updates. The file's header says presenters fill the two names and that they travel with the bean. I extend it to say that the class bean joins them with its own name into the report's text. The field comment that says the names are filled when a class is selected gains a note that the new method reads them back. Neither comment becomes false, but both should now point at the new method.

A unit test should pin down each case. It should check the three-part join, the doubled editor name collapsing to one, a null and an empty category both being skipped, and a custom separator. It should check that a null separator yields the parts joined with nothing between them. It should check that a bean with no names at all returns the empty string. It should also check that the non-adjacent repeat "A / B / A" is kept, so that a later change to the duplicate rule cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Carries one malfunction type as Gson parses it from server JSON, with its selectable classes
  * nested as MalClassBean and the paging fields the shared paging cache needs. A class bean also
  * keeps two names outside the server fields. Presenters fill them when a class is picked, and they
- * travel with the bean because both types are Serializable.
+ * travel with the bean because both types are Serializable. The class bean joins them with its own
+ * name into the classification text a report shows.
  */
 package com.welbelia.fun.malfunction.malfunctionform.model.bean;
 
@@ -80,6 +81,11 @@
      */
     public static class MalClassBean implements Serializable {
         /**
+         * Separator placed between the parts of the text built by getFullName().
+         */
+        public static final String DEFAULT_NAME_SEPARATOR = " / ";
+
+        /**
          * This id is numeric, unlike the string ids of types and categories; the editor copies it
          * into the report's type or location class id.
          */
@@ -87,7 +93,8 @@
         private String Name;
         private boolean HasChildren;
         /**
-         * Filled through setCategoryName and setTypeName when the class is selected.
+         * Filled through setCategoryName and setTypeName when the class is selected, and read back
+         * by getFullName to build the report's classification text.
          */
         private String mCategoryName;
         private String mTypeName;
@@ -98,6 +105,29 @@
 
         public String getName() {
             return Name;
+        }
+
+        /**
+         * Builds the classification text of a report from the category name, the type name and
+         * this class's own name, joined by DEFAULT_NAME_SEPARATOR. Parts that are null or empty
+         * are left out, and a part equal to the one before it is written once, since a class
+         * picked directly under a type may carry the type name as both category and type.
+         */
+        public String getFullName() {
+            return getFullName(DEFAULT_NAME_SEPARATOR);
+        }
+
+        /**
+         * Same as getFullName() with a caller-chosen separator; a null separator joins the parts
+         * with nothing between them. Never returns null.
+         */
+        public String getFullName(String separator) {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            last = appendNamePart(builder, mCategoryName, last, separator);
+            last = appendNamePart(builder, mTypeName, last, separator);
+            appendNamePart(builder, Name, last, separator);
+            return builder.toString();
         }
 
         public boolean isHasChildren() {
@@ -119,5 +149,21 @@
         public void setTypeName(String typeName) {
             mTypeName = typeName;
         }
+
+        /**
+         * Appends one part of the full name unless it is empty or repeats the last written part;
+         * returns the last part written after this call.
+         */
+        private static String appendNamePart(StringBuilder builder, String part, String last,
+                                             String separator) {
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                return last;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            return part;
+        }
     }
 }
